The tests for setup2 check only one entry of each background spinner. Red at position 2 is the only solid colour tried, and the "solid" extra sent to preview is never seen carrying a real colour. Only Default Image-3 and Default Image-5 are exercised. An entry whose label no longer matches what setup1 sends as bg, or whose choice is forwarded under the wrong name, would go unnoticed. The tests should walk every non-placeholder entry of both spinners and check the label that reaches preview. For default images, they should also check that the label setup1 sends preselects the same entry.

Each background spinner in this test class is exercised at a single hand-picked position. In aSolidColourAndADefaultImageEachResetTheOther, solid.setSelection(2) paints Red. Then image.setSelection(5) replaces the colour, so by the time next is clicked the solid spinner is back at 0 and the extra reads "select color". No test ever forwards a real solid colour to preview. The label that the "solid" extra carries for a chosen colour is therefore unchecked, even though preview probably rests on it.

The image spinner has the same shape of gap. showsTheQuoteAsStyledAndPreselectsTheBackground opens with "Default Image-3" and sees position 3. The solid test selects position 5 and sees "Default Image-5" forwarded. Nothing covers the other entries. The bg string that setup1 hands over has to match a spinner label for the preselect to work. A single mismatched label in the array, or a shifted position, would leave both existing tests green.

What I want is two sweeps. The first walks the solid spinner from position 1 to the end. It selects each colour, idles the main looper so the queued image reset runs, clicks next, and checks that "solid" equals that entry's label. It also checks that "image" is "select image" and "path" is still "kosong". The second walks the image spinner. For each position it opens setup2 with "Default Image-" plus the position as bg, and checks that the spinner lands on that position with that label. It then checks that next forwards the same label while solid stays "select color".

I do not hard-code the solid colour names. Only Red at position 2 is known from the existing test, so I read the expected label from solid.getItemAtPosition. That pins the real contract: whatever the spinner shows is what preview receives. It avoids guessing the array. I also assert that each such label is not "select color", so the placeholder cannot appear at a later position unnoticed. That needs assertNotEquals, which means a new static import from org.junit.Assert.

For the image spinner I do the opposite and build the label from the position. The existing comment already ties "Default Image-3" to position 3 and bg_default5 to position 5. The bg round trip only works if every label follows that pattern, so writing the expected label as "Default Image-" + position is the assertion I want. The number of entries comes from getCount on a freshly opened spinner, so an entry added later is covered without touching the test.

Opening a new activity for each image position rather than calling setSelection on one activity is deliberate. The selection path through setSelection is already covered at position 5. What is untested is the preselect from the incoming bg, which only happens at startup. Opening per position also avoids a trap. If the activity was opened with bg for position i, then setSelection(i) is a no-op and fires no listener, so it would prove nothing.

The solid sweep needs a small helper. It selects a position, idles the main looper, and returns what next starts. The idle matters for the reason the file header gives: spinner resets are asserted only after queued work has run. Without it, the image spinner might still sit at its preselected position 3 when next is clicked on the first iteration. "image" would then read "Default Image-3" and the test would blame the wrong thing. After the first iteration the image spinner is already at 0. Its reset then changes nothing, and the idle is harmless.

Take the first iteration of the solid sweep at position 1. Today nothing selects that entry at all. With the new case, the activity opens at image position 3. Selecting solid 1 paints a plain colour, and after idling the image spinner reads 0. The intent to preview then carries the position 1 label under "solid", "select image" under "image" and "kosong" under "path". At position 2 the same run must forward whatever label sits there, presumably Red given what the existing test paints.

For the image sweep at position 4, open("Default Image-4") must give getSelectedItemPosition 4 and getSelectedItem "Default Image-4". The background must be created from a drawable resource, so getCreatedFromResId is nonzero. After idling, next must carry "Default Image-4" under "image", "select color" under "solid" and "kosong" under "path". Today position 4 is never touched, so a typo in its label passes silently.

Within the solid loop I also call backgroundColor on the ImageView. That helper casts to ColorDrawable and throws ClassCastException if the background is a resource. So each colour entry is confirmed to paint a plain colour instead of, say, falling through to an image branch. I check that the image spinner reads 0 after each choice, matching the reset the existing test already relies on.

There are edge cases. Position 0 of each spinner is skipped because it holds the placeholder, and the existing tests already cover what the placeholders forward. Both sweeps first assert that getCount is greater than 1, so an empty or placeholder-only array fails loudly instead of running zero iterations and passing. getNextStartedActivity pops one recorded intent per call, so clicking next once per iteration on the same activity returns that iteration's intent and not a stale one.

Nothing in the existing tests changes. Their assertions, the open helpers and next stay as they are. The file header gains a sentence saying every non-placeholder entry is now forwarded by its label, so the description of what the class exercises stays accurate.

@@ -4,11 +4,13 @@
  * ImageView and clear one another. Each case ends by clicking next and reading the extras handed
  * to preview, where unused sources carry "select image", "select color" or path "kosong". Spinner
  * resets and picked results are asserted only after the main looper is idled, so queued work has
- * run first.
+ * run first. Every non-placeholder entry of both spinners is also walked, checking that its label
+ * is what reaches preview and, for default images, that setup1's bg preselects that same entry.
  */
 package com.syvoto.kata2bijak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static Intent choose(setup2 activity, Spinner spinner, int position) {
+		// The other spinner's reset is queued, so the looper is idled before next reads both
+		// labels.
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(activity);
+	}
+
 	@Test
 	public void showsTheQuoteAsStyledAndPreselectsTheBackground() {
 		setup2 activity = open();
@@ -128,6 +138,29 @@
 		assertEquals("Hidup adalah pilihan", next.getStringExtra("tweet"));
 		assertEquals("Default Image-5", next.getStringExtra("image"));
 		assertEquals("select color", next.getStringExtra("solid"));
+	}
+
+	@Test
+	public void everySolidColourIsForwardedByItsLabel() {
+		setup2 activity = open();
+		Spinner image = activity.findViewById(R.id.sp_image);
+		Spinner solid = activity.findViewById(R.id.sp_solid);
+		ImageView background = activity.findViewById(R.id.RL);
+		assertTrue(solid.getCount() > 1);
+		for (int position = 1; position < solid.getCount(); position++) {
+			// Position 0 is the "select color" placeholder, so every later entry must be a real
+			// colour.
+			String label = solid.getItemAtPosition(position).toString();
+			assertNotEquals("select color", label);
+			Intent next = choose(activity, solid, position);
+			// backgroundColor throws unless the choice painted a plain colour, and the default
+			// image is cleared.
+			backgroundColor(background);
+			assertEquals(0, image.getSelectedItemPosition());
+			assertEquals(label, next.getStringExtra("solid"));
+			assertEquals("select image", next.getStringExtra("image"));
+			assertEquals("kosong", next.getStringExtra("path"));
+		}
 	}
 
 	@Test
@@ -217,4 +250,26 @@
 		// The back button also leaves setup2 finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyDefaultImageRoundTripsThroughItsLabel() {
+		int count = ((Spinner) open().findViewById(R.id.sp_image)).getCount();
+		assertTrue(count > 1);
+		for (int position = 1; position < count; position++) {
+			// Labels follow "Default Image-N", so the bg setup1 sends for an entry names its
+			// position.
+			String label = "Default Image-" + position;
+			setup2 activity = open(label);
+			Spinner image = activity.findViewById(R.id.sp_image);
+			assertEquals(position, image.getSelectedItemPosition());
+			assertEquals(label, image.getSelectedItem().toString());
+			ImageView background = activity.findViewById(R.id.RL);
+			assertNotEquals(0, shadowOf(background.getBackground()).getCreatedFromResId());
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = next(activity);
+			assertEquals(label, next.getStringExtra("image"));
+			assertEquals("select color", next.getStringExtra("solid"));
+			assertEquals("kosong", next.getStringExtra("path"));
+		}
+	}
 }
